The finished refund event reports each processing fee only as a brace-wrapped block of text. The block looks like JSON but has unquoted keys and values, so anyone analysing fees has to write a custom parser to get at the date, type or amount. Please have the event also report, for every fee, its effective date, type and amount as separate string values, and report how many fees the refund has. Existing reports may read the current fee text, so it must keep its name, content and order. The rest of the event should stay as it is.

The finished event copies what it needs out of the refund at construction. Most of what it copies is directly usable: amountMoney, currencyCode, paymentId and status are each a property of their own. The processing fees are the exception. The event loops over refund.processingFee, interpolates three values into a raw string, and adds the result to a mutable list of strings. The three parts of a fee are therefore handled separately only inside that loop, and the event exposes just the combined text.

That text is awkward to consume. It has braces, commas and colons, but the keys and values are not quoted, so a JSON parser rejects it. Splitting it on commas is not safe either, because a value such as a money object's toString may contain a comma. Grouping fees by type, or finding refunds with more than one fee, means parsing text or counting the elements of the list.

The tempting fix is to turn the text into proper JSON. I reject that because processingFee is already part of an analytics payload, and existing queries may match it as it stands. I cannot tell from here who reads it, so I treat its name, content and order as fixed. The structured form goes next to it, in a new property called processingFeeDetails. The cost is that the same fees are reported twice, which I accept in exchange for not breaking a reader.

For the shape, I considered three parallel lists of strings for dates, types and amounts. They would need no new type, but a reader would have to match them up by index, and nothing in the payload would say that they belong together. Keeping the fee objects from the refund is also possible, but the event turns money into text and marks its source object @Transient. A small data class, ProcessingFeeDetails, with three String properties follows that habit and keeps each fee together. I call toString on each value, which gives the same characters as the present interpolation, including the word null for a null value.

The text should then be built from the structured entries instead of from a second pass over the refund, so that the two forms cannot drift apart. The raw string moves into a toTextBlock function on ProcessingFeeDetails, and processingFee becomes the result of mapping the entries through it. Property initialisers run in declaration order, so processingFeeDetails has to be declared before processingFee. I finish the mapping with toMutableList, because the present property is inferred as a mutable list of strings and its type should not change for anyone who uses it.

Take a refund with one fee whose values print as 2024-01-05, INITIAL and 30 USD. Today processingFee holds one string of five lines: an opening brace, "effectiveAt: 2024-01-05,", "type: INITIAL,", "amountMoney: 30 USD" and a closing brace, with the three middle lines indented by two spaces. With the change that string is the same, processingFeeDetails holds one entry with the strings 2024-01-05, INITIAL and 30 USD, and processingFeeCount is 1. For a refund without fees, processingFee is an empty list today and stays one, processingFeeDetails is empty too, and processingFeeCount is 0.

The raw string sits at a different indentation in its new place, but trimIndent removes whatever the lines share, so the output is the same as long as each value prints on a single line. A value containing a line break could change the shared indentation and with it the spaces in the result. Dates, fee types and money amounts probably never print that way, so I do not add handling for it.

The new entries become part of the event's state, and the comment at the top of the file speaks of Java serialization. Strings in a list are safe there, but an instance of a plain data class is not, and it would make serialization of the whole event fail. ProcessingFeeDetails therefore implements java.io.Serializable, which needs one import. If the analytics layer encodes events by reflection, it will probably pick the new properties up without help, but how it writes a nested object still has to be checked. The comment at the top also gains a sentence saying that fees are reported in both forms.

A test should build a finished event from a refund with two different fees. It should check that both lists follow the refund's order, that each entry carries the right three strings, that the count is 2, and that the text matches the exact five-line block literally. A second case with no fees should expect two empty lists and a count of 0. Serializing a single ProcessingFeeDetails and reading it back would guard the Serializable marker.

@@ -3,13 +3,15 @@
  * subclass passes its fixed RefundActionEventValue to BaseMobilePaymentsSdkActionEvent and exposes
  * its payload as public vals. The start and finished events take a source object marked
  * @Transient, which Java serialization skips, and copy selected fields out of it when the event is
- * constructed.
+ * constructed. The finished event reports each processing fee twice: as separate string fields and
+ * as one block of text.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
 import com.squareup.sdk.mobilepayments.refund.PaymentRefund
 import com.squareup.sdk.mobilepayments.shared.analytics.BaseMobilePaymentsSdkActionEvent
 import com.squareup.sdk.mobilepayments.shared.analytics.EventValue
+import java.io.Serializable
 
 internal sealed class RefundActionEvent(value: RefundActionEventValue) :
   BaseMobilePaymentsSdkActionEvent(value) {
@@ -39,21 +41,22 @@
     val currencyCode = refund.amountMoney.currencyCode.name
     val appFeeMoney = refund.appFeeMoney.toString()
     /**
-     * Each processing fee becomes one brace-wrapped, multi-line text block, and trimIndent strips
-     * the indentation the lines share. An empty fee list gives an empty list.
+     * One entry per processing fee, in the order the refund lists them. An empty fee list gives an
+     * empty list. Declared before processingFee, which is built from it.
      */
-    val processingFee = mutableListOf<String>().apply {
-      refund.processingFee.forEach {
-        add("""
-                {
-                  effectiveAt: ${it.effectiveAt},
-                  type: ${it.type},
-                  amountMoney: ${it.amountMoney}
-                }
-          """.trimIndent()
-        )
-      }
+    val processingFeeDetails = refund.processingFee.map { fee ->
+      ProcessingFeeDetails(
+        effectiveAt = fee.effectiveAt.toString(),
+        type = fee.type.toString(),
+        amountMoney = fee.amountMoney.toString()
+      )
     }
+    val processingFeeCount = processingFeeDetails.size
+    /**
+     * The same fees in the same order, each as one brace-wrapped, multi-line text block. Existing
+     * reports may read this text, so its format stays fixed.
+     */
+    val processingFee = processingFeeDetails.map { it.toTextBlock() }.toMutableList()
     val paymentId = refund.paymentId
     val refundId = refund.id
     val status = refund.status.name
@@ -72,6 +75,28 @@
   ) : RefundActionEvent(RefundActionEventValue.REFUND_FAILED)
 
   /**
+   * One processing fee of a finished refund, kept as separate strings so that each part can be read
+   * without parsing text. It is Serializable because the finished event holds it in its payload.
+   */
+  data class ProcessingFeeDetails(
+    val effectiveAt: String,
+    val type: String,
+    val amountMoney: String
+  ) : Serializable {
+    /**
+     * Renders the fee as a brace-wrapped block, and trimIndent strips the indentation the lines
+     * share.
+     */
+    fun toTextBlock(): String = """
+      {
+        effectiveAt: $effectiveAt,
+        type: $type,
+        amountMoney: $amountMoney
+      }
+    """.trimIndent()
+  }
+
+  /**
    * value() reports this string rather than the enum name, so REFUND_START reports "Refund Start
    * Request Event".
    */
